Recipient rows show the claim time as month, day and time only, so a claim from an earlier year looks like a recent one. Claims made in an earlier year should also show the year; claims from the current year should keep today's short form.

Each content row builds a Date from Long.parseLong(item.getPendTime()) and formats it with the fixed pattern "MM-dd HH:mm". That pattern has no year. These envelopes can be opened long after they were sent, so a row claimed on 31 December of an earlier year reads "12-31 23:59", exactly like a claim from this December. The viewer cannot tell the two apart.

I want the year to appear only when it differs from the current year. Always using "yyyy-MM-dd HH:mm" would also fix it, but it makes every recent row longer and changes what users see for the common case. Comparing the claim's year with the current year is cheap. I do it by formatting both dates with a "yyyy" SimpleDateFormat and comparing the strings, which keeps to the date classes the file already imports. Both values are formatted in the device's default time zone, the same zone the existing pattern uses, so "current year" means the same thing as the rest of the displayed time. I move the logic into a private helper next to setRedEnvelopes so the bind code stays one line. The helper takes the parsed millis, so parsing and its failure behaviour for a bad pendTime stay exactly where they are now.

Examples: a claim at 10:05 on 3 March of the current year shows "03-03 10:05" today and still shows "03-03 10:05" afterwards. A claim at 23:59 on 31 December of the previous year shows "12-31 23:59" today and will show that year followed by "-12-31 23:59", for instance "2023-12-31 23:59" when viewed in 2024.

Nothing else in the row changes: the avatar, nickname, money text and best-luck handling are untouched, and the header and footer do not show times. A test should pin both branches by checking a timestamp from the current year and one from a prior year. It should also check a timestamp near the new-year boundary, formatted under an explicit default time zone, so the year comparison and the displayed date agree.

@@ -198,9 +198,7 @@
 //            名称
             viewHolder.tvNickname.setText(item.getPrecName());
 //            时间
-            Date date = new Date(Long.parseLong(item.getPendTime()));
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            viewHolder.tvTime.setText(sdf.format(date));
+            viewHolder.tvTime.setText(formatClaimTime(Long.parseLong(item.getPendTime())));
 //            钱
             viewHolder.tvMoney.setText(item.getPAmount() + " " + item.getCoinName());
 //            手气最佳
@@ -249,6 +247,19 @@
         this.redEnvelopes = redEnvelopes;
     }
 
+    /**
+     * Formats a claim time given in epoch milliseconds. Claims from the current year show month,
+     * day and time only; claims from an earlier year also show the year so they are not mistaken
+     * for recent ones.
+     */
+    private String formatClaimTime(long millis) {
+        Date date = new Date(millis);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pattern = yearFormat.format(date).equals(yearFormat.format(new Date()))
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With n items the count is n + 2: position 0 is the header, 1 to n are content rows and n
